The coupon detail screen never looks at the coupon's dates. It prints the start and end date and always says "此页直接展示即可使用", so a coupon that expired last month, or one that has not started yet, is presented as ready to use. Picture coupons look valid as well, and the SMS download button is still offered for expired coupons. The screen should work out, each time it is shown, whether the coupon can be used now. It should say so in the hint and the validity line, fade an unusable coupon picture, and stop offering SMS download once a coupon has expired. Dates that are missing or cannot be read must leave the screen as it is today.

Today the activity takes diStartdate and diExpdate from the discntInfo object only to build a text line, "有效期 : " plus the start date, "至" and the end date. Nothing compares those dates with the current time. The usage hint in topText is a fixed string that is set in two places. One is the displayType "2" branch of OnGetJson. The other is the non-SMS branch of showWord. Both say the page can be shown and used directly, whatever the dates are. For diSm "1", showWord always installs the "短信下载" title-bar button that opens CouponDownloadActivity, so an expired coupon can still be downloaded by SMS.

The cause is that no validity state exists anywhere in the class. Picture coupons make this worse. When the picture loads, the validity line in the scroll view is never shown at all, because showWord only runs as the fallback for a failed relative picture. A user holding an expired picture coupon sees nothing that tells them it has expired.

I want one place that turns the two date fields into a state. The rest of the screen then reads that state. I add a small set of int constants: unknown, valid, not started and expired. I also add fields holding the state and the two parsed instants, validFrom and validUntil, with -1 meaning absent. A checkValidity(item) method fills them in. showWord calls it at its top, and the displayType "2" branch calls it before setting the hint. The relative-picture fallback goes through showWord, so it recomputes the same state, which is harmless. The state is computed from System.currentTimeMillis() at display time and never stored. That matters because OnGetJson is also reached on a cache hit with JSON from db.getJsonCache. A cached coupon therefore shows the status that is true now, and the cache format does not change.

Date parsing is where most of the risk lies, because the format the server sends is not pinned down here. I try a short list of patterns: date with seconds, date with minutes, the same with slashes, and then date-only forms with "-", "/", "." or no separator. Each pattern gets a non-lenient SimpleDateFormat and a ParsePosition. A match only counts if the whole trimmed string was consumed, so "2013-05-01 10:00:00" cannot be taken by "yyyy-MM-dd" and lose its time part. Anything that fails every pattern gives -1. So does a null value or an empty string. I prefer this to DateFormat.getDateInstance or a single fixed pattern, because one wrong guess there would turn every coupon into unknown. A lenient parse is also out, because it would read garbage as some far-off date.

A date without a time of day has to mean the whole day. For the start date that is simply midnight at the beginning of the day. For the end date, the coupon should still count as valid on that day, so I move it to midnight at the start of the following day with Calendar.add. I decide this by whether the matched pattern contains "HH". A test of the text itself would be less reliable. An end time given with hours is used as it stands. Expiry is then now >= validUntil, and not started is now < validFrom. Expiry is checked first, so a record whose end lies before its start ends up expired instead of not started. If at least one date was read, the state is valid. If neither was, it stays unknown, and the screen treats unknown exactly like valid.

Take diStartdate "2013-05-01", diExpdate "2013-05-31", diSm "1", displayType "1", viewed on 2 June 2013. Today poitime reads "有效期 : 2013-05-01至2013-05-31" and the SMS button is installed. topText is not touched. With the new lines, validUntil is midnight at the start of 1 June, so the state is expired. poitime reads "有效期 : 2013-05-01至2013-05-31（已过期）". The title is set without a button, and topText says "此优惠券已过期，无法使用".

Now take diExpdate "长期有效" with no start date. Neither field parses, so the state is unknown. The suffix is empty, so poitime is exactly the old text. getValidityHint returns the old "此页直接展示即可使用", and diSm "1" still gets its button. That is the compatibility case I care most about.

The validity line also gets a countdown near the end. This is where the feature helps most, since the dates alone make the user do the arithmetic. getValiditySuffix returns "（已过期）" or "（未开始）" for those states. For a valid coupon with a known end, it divides the time left by one day and rounds down. Under one day it gives "（不足一天）". From one full day up to EXPIRING_DAYS, set to 3, it gives "（还剩N天）". Otherwise it gives nothing. Using whole days left means that at 15:00 on 1 May, an end date of 3 May gives 57 hours and so "还剩2天". That is honest about full days, and I accept the slight understatement for the simplicity.

For the hint, getValidityHint returns the existing sentence for valid and unknown coupons. Expired coupons get the expired sentence. Not-started coupons get a sentence asking the user to show the coupon within the validity period. In showWord, the SMS button condition becomes diSm "1" and not expired. A coupon that has not started yet may reasonably be downloaded in advance, so it keeps the button. For that state I also set topText to the hint, where the diSm "1" branch used to leave topText alone. In every other case, the else branch sets topText from getValidityHint instead of the fixed string and keeps the plain title.

For picture coupons, the two places that make showpic visible, one in the absolute-url callback and one in the relative-url callback, now go through a showPicture helper. It sets the ImageView alpha to 80 when the coupon is expired or not started and to 255 otherwise, then makes the picture visible. The picture is still shown, because the user may want to look at it. But a faded image together with the expired hint should not pass for a valid coupon at a counter. Setting 255 explicitly also makes sure the image is never left faded. The displayType "2" hint becomes getValidityHint() right after checkValidity.

I considered turning the date check into a request for the server to filter expired coupons. But the url already carries its parameters and serves as the cache key, and that protocol should not move. The check belongs on the device, where the current time is known.

Two comments become false and need mending. The comment on the diSm branch must mention the expiry rule and the hint for not-started coupons. The comment on the validity line must mention the appended status. The comment about absolute pictures being shown even without an image stays true, because showPicture still makes the picture visible in that callback.

A test should use dates far in the past and far in the future, so that it does not depend on when it runs. An end date of "2000-01-01" must give the "（已过期）" suffix and no SMS button. A start date of "2099-01-01" must give "（未开始）". An unreadable date must give the unchanged validity line and hint. A second expired case should use "2000-01-01 10:00" to show the with-time path. Opening the screen through the existing link-based route must still give the same activity.

@@ -29,7 +29,12 @@
 import com.taldario.framework.util.DdUtil;
 import com.taldario.framework.util.UrlUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -50,6 +55,24 @@
 	String devicedid;
 	String title;
 	TelephonyManager tm;
+
+	/**
+	 * Validity states worked out from diStartdate and diExpdate each time the coupon is shown.
+	 * Unknown means neither date could be read and is treated like valid.
+	 */
+	private static final int VALIDITY_UNKNOWN = 0;
+	private static final int VALIDITY_VALID = 1;
+	private static final int VALIDITY_NOT_STARTED = 2;
+	private static final int VALIDITY_EXPIRED = 3;
+	/** Whole days before the end from which the validity line counts down. */
+	private static final int EXPIRING_DAYS = 3;
+	/** Accepted date formats; a date only counts when the whole text matches one of them. */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd",
+			"yyyyMMdd"};
+	int validity = VALIDITY_UNKNOWN;
+	/** Start and end of validity in milliseconds, -1 when missing or unreadable. */
+	long validFrom = -1, validUntil = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +184,8 @@
 				// the text fields.
 				if(item.get("displayType").toString().equals("2")){
 					DdUtil.setTitle(mthis, "优惠券",null);
-					topText.setText("此页直接展示即可使用");
+					checkValidity(item);
+					topText.setText(getValidityHint());
 					String picrul;
 					// A missing diShowpic becomes an empty string, which takes the relative branch
 					// and requests only the host prefix.
@@ -179,7 +203,7 @@
 							public void getCallBackImage(Bitmap icon,
 									ImageView p) {
 								findViewById(R.id.loading_net).setVisibility(View.GONE); 
-								showpic.setVisibility(View.VISIBLE);
+								showPicture();
 							}});
 					}else{
 						// relative picture names are served from the image host
@@ -193,7 +217,7 @@
 								if(icon == null){
 									 showWord(item);
 								}else{
-									showpic.setVisibility(View.VISIBLE);
+									showPicture();
 								}
 								findViewById(R.id.loading_net).setVisibility(View.GONE); 
 							}});
@@ -238,7 +262,104 @@
 		}
 	}
 
+	/**
+	 * Works out from diStartdate and diExpdate whether the coupon can be used now. Dates that are
+	 * missing or cannot be read leave the coupon counted as usable.
+	 */
+	private void checkValidity(HashMap item) {
+		validFrom = parseCouponDate(item.get("diStartdate"), false);
+		validUntil = parseCouponDate(item.get("diExpdate"), true);
+		long now = System.currentTimeMillis();
+		if (validUntil >= 0 && now >= validUntil) {
+			validity = VALIDITY_EXPIRED;
+		} else if (validFrom >= 0 && now < validFrom) {
+			validity = VALIDITY_NOT_STARTED;
+		} else if (validFrom >= 0 || validUntil >= 0) {
+			validity = VALIDITY_VALID;
+		} else {
+			validity = VALIDITY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads a coupon date in one of DATE_PATTERNS and returns it in milliseconds, or -1 when it is
+	 * missing or unreadable. A date without a time of day stands for the whole day, so as an end
+	 * date it lasts until the start of the following day.
+	 */
+	private long parseCouponDate(Object value, boolean end) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				continue;
+			}
+			if (end && pattern.indexOf("HH") < 0) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				return cal.getTimeInMillis();
+			}
+			return date.getTime();
+		}
+		return -1;
+	}
+
+	/**
+	 * Text appended to the validity line: a mark for coupons that are expired or not yet started,
+	 * and a countdown of whole days left in the last EXPIRING_DAYS days.
+	 */
+	private String getValiditySuffix() {
+		if (validity == VALIDITY_EXPIRED) {
+			return "（已过期）";
+		}
+		if (validity == VALIDITY_NOT_STARTED) {
+			return "（未开始）";
+		}
+		if (validity == VALIDITY_VALID && validUntil >= 0) {
+			long days = (validUntil - System.currentTimeMillis()) / (24L * 60 * 60 * 1000);
+			if (days < 1) {
+				return "（不足一天）";
+			}
+			if (days <= EXPIRING_DAYS) {
+				return "（还剩" + days + "天）";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The on-screen usage hint; valid and unknown coupons keep the plain usage sentence.
+	 */
+	private String getValidityHint() {
+		if (validity == VALIDITY_EXPIRED) {
+			return "此优惠券已过期，无法使用";
+		}
+		if (validity == VALIDITY_NOT_STARTED) {
+			return "此优惠券尚未到使用时间，请在有效期内展示";
+		}
+		return "此页直接展示即可使用";
+	}
+
+	/**
+	 * Shows the coupon picture, faded when the coupon cannot be used now so that it is not taken
+	 * for a valid one.
+	 */
+	private void showPicture() {
+		showpic.setAlpha(validity == VALIDITY_EXPIRED || validity == VALIDITY_NOT_STARTED ? 80 : 255);
+		showpic.setVisibility(View.VISIBLE);
+	}
+
 	private void showWord(HashMap item) {
+		checkValidity(item);
 		sv.setVisibility(View.VISIBLE);
 		poiname.setText(item.get("diPlace")==null?"":item.get("diPlace").toString());
 		title = (item.get("diTitle")==null?"":item.get("diTitle").toString());
@@ -249,11 +370,12 @@
 		poicontent.setText(item.get("diDesc")==null?"":item.get("diDesc").toString());
 		StringBuilder sb = new StringBuilder();
 		// Validity line built as the start date, a separator, then the end date, each empty when
-		// missing.
+		// missing, followed by the status from getValiditySuffix (empty when the dates are unread).
 		sb.append("有效期 : ");
 		sb.append(item.get("diStartdate")==null?"":item.get("diStartdate").toString());
 		sb.append("至");
 		sb.append(item.get("diExpdate")==null?"":item.get("diExpdate").toString());
+		sb.append(getValiditySuffix());
 		poitime.setText(sb.toString());
 		String diSm;
 		// A missing diSm counts as "0".
@@ -263,8 +385,13 @@
 			diSm = item.get("diSm").toString();
 		}
 		// diSm "1" adds a title-bar button that opens CouponDownloadActivity with the trimmed
-		// title and coupon id; other values show the on-screen usage hint instead.
-		if(diSm.equals("1")){
+		// title and coupon id, unless the coupon has expired; a coupon that has not started yet
+		// can still be downloaded but also gets the validity hint. Other values, and expired
+		// coupons, show the on-screen hint from getValidityHint instead.
+		if(diSm.equals("1") && validity != VALIDITY_EXPIRED){
+			if (validity == VALIDITY_NOT_STARTED) {
+				topText.setText(getValidityHint());
+			}
 			DdUtil.setTitle(mthis, "优惠券","短信下载",new View.OnClickListener() {
 
 				@Override
@@ -277,7 +404,7 @@
 				}
 			});
 		}else{
-			topText.setText("此页直接展示即可使用");
+			topText.setText(getValidityHint());
 			DdUtil.setTitle(mthis, "优惠券",null);
 			
 		}
